The update download tests leave gaps that a broken service could slip through. Progress is only checked at 40 of 100 bytes, where a percentage and a plain byte count look the same. The only completion broadcast ever sent is for the service's own download, only one version number is tried, and a failure is never followed after progress has been shown or checked for a stray install. Cover these cases with the main screen open, and check that the installer opens only once. Every existing check must stay, including the bounded waiting.

The update flow has one long test that goes from the start intent to the installer, and a short one for a failed download. The long one sets a shadowed request by hand and waits for the label to react. The steps are sound, but the values they use are too convenient, so several wrong implementations would satisfy them.

Progress is the clearest case. The request gets 40 bytes so far and a total of 100, and the label must read "40%". A service that ignores the total and writes the byte count with a percent sign also gives "40%". The one sample cannot tell division from no division, because a total of 100 makes both answers equal.

A second sample with another total settles this. With 150 of 200 bytes a correct label reads "75%", while a bare byte count reads "150%" and fails the comparison. I keep the 40 of 100 step and put the new one after it, so the test also shows that the label moves on once it has been set. I raise the total before the byte count: in between, the request stands at 40 of 200, and no poll ever sees more bytes than the total.

That change reaches the success step as well. It sets the byte count to 100, which meant a complete file while the total was 100. With a total of 200 that would be a successful download that is half there, so the count there has to become 200. The wait for the label to disappear and the check that the service has not stopped itself keep their meaning.

The second gap is the completion broadcast. The test sends it with id 0, which is the service's own request, and expects the install. A receiver that never looks at the id passes just as well. In the app, any other download that ends would then open the installer on an unfinished file. The service probably compares the id already, but that still has to be checked, and a test is the right place to do it.

So I want a case where id 1 completes while the service's request is at 50 of 200 bytes. Under the present checks a receiver that ignores ids goes unnoticed. Under the new one it fails at once, because an activity has been started or the service has stopped itself. After the foreign broadcast I move the request to 100 of 200 and wait for "50%", which shows that the service is still following its own download and has not merely stayed alive.

The same case then ends properly with id 0, and I let it run with version 12. Today only 7 is used, so a file name with a fixed 7 in it would satisfy the path check. With 12 the path must end in vipro_v12.apk. I do not wait for the label to vanish before this broadcast, so the test does not insist that the poll notices the end first, which is the order the long test already covers.

The failure test sets the failed status directly after the start and checks only that the service stops itself. I add that no activity has been started, since opening the installer after a failure is the mistake that would hurt most. I also want a failure that arrives after "25%" has been on the screen, because a download usually breaks off somewhere in the middle. I assert nothing about the label after a failure: the present checks do not say what it should show, and I would be inventing a requirement.

In the long test the installer intent is taken from the application's record, and nothing looks at what follows it. Once the service has stopped, the record should be empty, so I check that no further activity is waiting. This catches an install requested by both the poll and the broadcast, provided both requests have been made by then.

The new cases need the main screen open and in front, with storage mounted and the activity taken down afterwards even when an assertion fails. All of that sits inline in the long test. Copying it twice would triple the setup, so I move it into a function that takes the steps as a lambda. The body of the long test keeps its indentation that way, and most of its lines can stay as they are. The lambda receives the activity itself, because only the teardown needs the controller.

I could run the new cases without a main screen, as the failure test does. Then there would be no label to watch, so I could not show that progress continues after the foreign broadcast. The service probably also asks which activity is in front while it reports progress, so an empty task list would be an untested side condition in a test about something else.

Starting the service gets a function of its own too, with an optional version number, because the failure test deliberately leaves that extra out. It must really be absent when no number is given, not sent as zero, or that test would change its input. The intent, create() and startCommand(0, 1) stay as they are, and so does the address, which the long test still compares with the request.

The waiting loop appears three times with different conditions. I gather it into one function that takes the condition and keeps the same bounds: 100 rounds of 50 ms with a looper idle, about five seconds in all. It does not fail by itself. Each caller still asserts the state afterwards, so a timeout in the wait for a progress text reports the expected and actual label text, as it does now. The progress check combines the wait with both present assertions, the text and the visibility, so every new sample gets both.

What the tests should pin down is therefore: the percentage follows the total, a foreign completion changes nothing, the version reaches the file name, the installer opens once, and a failure opens nothing. None of this touches the service. If one of the new cases fails, I take it as a finding about the service and do not soften the assertion.

@@ -49,6 +49,53 @@
     @Before
     fun setUp() = reset()
 
+    /** Runs [steps] with external storage mounted and MainActivity in front, then closes it. */
+    private fun withMainScreen(steps: (MainActivity) -> Unit) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The progress label lives on MainActivity, so MainActivity is made the top running task
+        // first, as when the main screen is in front.
+        shadowOf(App.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(
+            ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(App.instance, MainActivity::class.java) }))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            steps(main.get())
+        } finally {
+            // The controller is taken down in finally so that MainActivity does not stay alive
+            // into later tests when an assertion fails.
+            main.pause().stop().destroy()
+        }
+    }
+
+    /** Starts the service with the url and, only when it is given, the versionNo extra. */
+    private fun startUpdate(versionNo: Int? = null): UpdateService {
+        val start = Intent(App.instance, UpdateService::class.java)
+            .putExtra("url", "https://updates.example.org/vipro.apk")
+        if (versionNo != null) start.putExtra("versionNo", versionNo)
+        return Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /** The shadow of the first enqueued request, whose download id is 0. */
+    private fun firstRequest() =
+        shadowOf(shadowOf(App.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0))
+
+    /** Sleeps 50 ms and idles the looper, up to 100 times (about five seconds), until [reached]. */
+    private fun pumpUntil(reached: () -> Boolean) {
+        repeat(100) { if (!reached()) { Thread.sleep(50); idle() } }
+    }
+
+    /** Waits for the polling to bring [text] to the label, which must then be visible. */
+    private fun awaitProgress(main: MainActivity, text: String) {
+        pumpUntil { shown(main, R.id.mTvDownload) == text }
+        assertEquals(text, shown(main, R.id.mTvDownload))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mTvDownload).visibility)
+    }
+
+    /** Sends the broadcast that reports the end of the download [id]. */
+    private fun completeDownload(id: Long) {
+        App.instance.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
     @Test
     fun anUncaughtExceptionClosesTheScreensAndSchedulesARestart() {
         // The handler must already be the JVM default before anything crashes, so that an uncaught
@@ -92,20 +139,9 @@
     @Test
     fun updateDownloadsShowsItsProgressOnTheMainScreenAndInstalls() {
         val app = App.instance
-        // External storage is reported mounted before the service starts, and the file path of the
-        // download is checked further down.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The progress label checked here lives on MainActivity, so MainActivity is made the top
-        // running task first, as when the main screen is in front.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(
-            ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, MainActivity::class.java) }))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            val start = Intent(app, UpdateService::class.java)
-                .putExtra("url", "https://updates.example.org/vipro.apk").putExtra("versionNo", 7)
-            // create() followed by startCommand(0, 1) delivers the start intent with url and
-            // versionNo 7; the 7 shows up later in the file name vipro_v7.apk.
-            val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
+        withMainScreen { main ->
+            // The 7 shows up later in the file name vipro_v7.apk.
+            val service = startUpdate(7)
             val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
             // Exactly one request must be enqueued, and request 0 is the one whose state the test
             // then sets by hand.
@@ -118,26 +154,24 @@
             request.status = DownloadManager.STATUS_RUNNING
             request.bytesSoFar = 40
             request.totalSize = 100
-            // Up to 100 rounds of a 50 ms sleep plus a looper idle, about five seconds in all,
-            // give the polling time to post the new text to the main thread; the sleeps stop once
-            // the label reads 40%.
-            repeat(100) { if (shown(main.get(), R.id.mTvDownload) != "40%") { Thread.sleep(50); idle() } }
-            assertEquals("40%", shown(main.get(), R.id.mTvDownload))
-            assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.mTvDownload).visibility)
+            awaitProgress(main, "40%")
+            // Only a total other than 100 tells a percentage from a bare byte count.
+            request.totalSize = 200
+            request.bytesSoFar = 150
+            awaitProgress(main, "75%")
 
             // The poll may see the download done before its broadcast comes: the service waits for it.
             request.status = DownloadManager.STATUS_SUCCESSFUL
-            request.bytesSoFar = 100
-            repeat(100) { if (main.get().findViewById<View>(R.id.mTvDownload).visibility != View.GONE) { Thread.sleep(50); idle() } }
-            assertEquals(View.GONE, main.get().findViewById<View>(R.id.mTvDownload).visibility)
+            request.bytesSoFar = 200
+            pumpUntil { main.findViewById<View>(R.id.mTvDownload).visibility == View.GONE }
+            assertEquals(View.GONE, main.findViewById<View>(R.id.mTvDownload).visibility)
             // Seeing success in the poll hides the label but must not stop the service; only the
             // completion broadcast below does that.
             assertFalse(shadowOf(service).isStoppedBySelf)
 
             // Id 0 is the request fetched above with getRequest(0), so the broadcast names the
             // service's own download.
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-            idle()
+            completeDownload(0L)
             // Activities started from the service are recorded on the application, so the install
             // intent is read from the application.
             val install = shadowOf(app).nextStartedActivity
@@ -149,10 +183,52 @@
             assertTrue(install.data!!.scheme != "file" || app.applicationInfo.targetSdkVersion < Build.VERSION_CODES.N)
             // The service stops itself only after it has started the installer.
             assertTrue(shadowOf(service).isStoppedBySelf)
-        } finally {
-            // The controller is taken down in finally so that MainActivity does not stay alive
-            // into later tests when an assertion fails.
-            main.pause().stop().destroy()
+            // The installer is opened once: no further activity follows it.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun theEndOfAnotherDownloadNeitherInstallsNorStopsTheUpdate() {
+        withMainScreen { main ->
+            val service = startUpdate(12)
+            val request = firstRequest()
+            request.totalSize = 200
+            request.bytesSoFar = 50
+            request.status = DownloadManager.STATUS_RUNNING
+            awaitProgress(main, "25%")
+
+            // The service's request has id 0, so id 1 stands for some other download.
+            completeDownload(1L)
+            assertNull(shadowOf(App.instance).peekNextStartedActivity())
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            request.bytesSoFar = 100
+            awaitProgress(main, "50%")
+
+            // Its own end still installs, without waiting here for the poll to see it first.
+            request.status = DownloadManager.STATUS_SUCCESSFUL
+            request.bytesSoFar = 200
+            completeDownload(0L)
+            val install = shadowOf(App.instance).nextStartedActivity
+            assertTrue(install.data!!.path!!.endsWith("/vipro/version/vipro_v12.apk"))
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun aDownloadThatFailsPartWayStopsTheServiceAndInstallsNothing() {
+        withMainScreen { main ->
+            val service = startUpdate(7)
+            val request = firstRequest()
+            request.totalSize = 200
+            request.bytesSoFar = 50
+            request.status = DownloadManager.STATUS_RUNNING
+            awaitProgress(main, "25%")
+
+            request.status = DownloadManager.STATUS_FAILED
+            pumpUntil { shadowOf(service).isStoppedBySelf }
+            assertTrue(shadowOf(service).isStoppedBySelf)
+            assertNull(shadowOf(App.instance).peekNextStartedActivity())
         }
     }
 
@@ -170,13 +246,13 @@
         assertEquals(0, downloads.requestCount)
 
         // No versionNo extra this time, because only the failure path is exercised.
-        val start = Intent(app, UpdateService::class.java).putExtra("url", "https://updates.example.org/vipro.apk")
-        val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
+        val service = startUpdate()
         // The restarted instance enqueued nothing, so request 0 belongs to this service.
         shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_FAILED
         // No broadcast is sent for a failure, so the service has to notice it by polling; the test
         // waits the same bounded five seconds as above.
-        repeat(100) { if (!shadowOf(service).isStoppedBySelf) { Thread.sleep(50); idle() } }
+        pumpUntil { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
